Screens that need to know how much room is left in a chat room work it out by hand, subtracting the current member count from the room limit. Both counts are boxed Longs that stay null when the server leaves them out, so that subtraction can throw, and nothing stops it going negative when the counts disagree. Chat room records should answer capacity questions themselves: how many more members can join, and whether the room is full. A missing count or limit should give a defined answer instead of a crash.

The class is a plain Gson bean for one chat room. `CurPerson` and `MaxPerson` are boxed `Long` fields mapped from "curPerson" and "maxPerson". Their getters return the stored reference unchanged. The field comment already warns that unboxing a null one, as in `getCurPerson() < getMaxPerson()`, throws `NullPointerException`. The comment on `setCurPerson` also notes that a current count above the limit is stored as given. Nothing in the class turns those two numbers into the answer screens actually want.

That answer is wanted in the program. The invite screen computes `chatRoomBean.getMaxPerson() - chatRoomBean.getCurPerson()` into a long, so any room decoded without either key crashes there. A room whose counts disagree gives a negative number of invitable friends. The logic belongs next to the data it reads, and every future caller would otherwise copy the subtraction and its pitfalls.

I add three derived methods next to `getMaxPerson`. `hasCapacityLimit()` tells whether a limit arrived at all. `getRemainingSeats()` returns a primitive long: `MaxPerson` minus `CurPerson`, with a missing `CurPerson` counted as 0 and anything below 0 clamped to 0. When `MaxPerson` is missing it returns 0, so a room of unknown size offers no seats. `isFull()` is true only when the limit is known and no seats remain. Returning a primitive long keeps the result safe to use directly in arithmetic, which is the whole point. Returning a boxed `Long` that could be null would just move the crash into the caller.

I considered treating a missing limit as unlimited, returning `Long.MAX_VALUE`. That would let an invite screen offer every friend for a room the server never described, which is worse than offering none. The other option was a full or not-full answer for unknown rooms as well. Reporting such a room as full would hide rooms that may well be joinable, so `isFull()` says false there. `hasCapacityLimit()` lets a caller tell that case apart from a genuinely full room, and the javadoc on `isFull()` states the asymmetry outright.

A few worked cases. With maxPerson 6 and curPerson 4, today's subtraction gives 2, and `getRemainingSeats()` gives 2 with `isFull()` false. With maxPerson null and curPerson 2, the subtraction throws `NullPointerException`. The new method returns 0, `isFull()` returns false and `hasCapacityLimit()` returns false. With curPerson 5 and maxPerson 3, which the setter comment says is kept as given, the subtraction gives -2. The new method gives 0 and `isFull()` gives true. With maxPerson 3 and curPerson null, the result is 3.

In the ternary that reads `CurPerson`, the int 0 and the `Long` promote to long. The unboxing happens only on the non-null branch, so it cannot throw. `Math.max(0, MaxPerson - current)` resolves to the long overload. Gson works from fields, so the new methods change nothing in what is read or written. No field is added, so the JSON shape is untouched. The implicit serialization identity of the class does shift with new public methods. Instances are probably passed only within the running app, so that should not matter, but it is worth keeping in mind.

Comments have to follow. The class header says every method is a plain getter or setter and that nothing is derived, which stops being true, so I reword it to name the capacity helpers as the exception. The numeric-fields comment on the `AvailGender` field gains a pointer to the helpers as the safe way to do the arithmetic it warns about. The `setCurPerson` comment gains a note that the over-limit example yields 0 remaining seats rather than -2. Existing getters and setters keep their behaviour, so every current caller still compiles and gets the same values. Moving the invite screen over to the new method is a separate step.

Tests should pin the cases above. These are the normal difference, a null current count read as 0, a null limit giving 0 with `isFull()` false, an over-limit room clamped to 0 and reported full, and an exactly full room (max 4, current 4) giving 0 and full. A test should also check that a room decoded from JSON without either key answers all three methods without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat room record that Gson maps between JSON and the annotated fields, together with
  * client-side values that screens fill in themselves: a target member profile, the unread count
- * and the recent message text, type and time. Every method is a plain getter or setter, so nothing
- * is validated or derived and each getter hands back the stored reference. The class implements
+ * and the recent message text, type and time. Apart from the capacity helpers, every method is a
+ * plain getter or setter, so nothing is validated and each getter hands back the stored reference.
+ * The capacity helpers derive free seats from curPerson and maxPerson without unboxing a null.
+ * The class implements
  * Serializable, so a room can be written with Java object serialization as long as the objects it
  * holds can be too.
  */
@@ -25,7 +27,8 @@
     private String ALIAS;
     /**
      * Numeric fields are boxed Longs, so an absent or null value stays null, and auto-unboxing it,
-     * as in getCurPerson() < getMaxPerson(), throws NullPointerException.
+     * as in getCurPerson() < getMaxPerson(), throws NullPointerException. For room capacity,
+     * getRemainingSeats() and isFull() do that arithmetic without unboxing a null.
      */
     @SerializedName("availGender")
     private Long AvailGender;
@@ -221,6 +224,35 @@
         return MaxPerson;
     }
 
+    /**
+     * Tells whether the server sent a room limit; without one the capacity helpers below cannot
+     * know how many seats are free.
+     */
+    public boolean hasCapacityLimit() {
+        return MaxPerson != null;
+    }
+
+    /**
+     * Returns how many more members the room can take: maxPerson minus curPerson, with a missing
+     * curPerson counted as 0 and a result below 0 reported as 0. Returns 0 when maxPerson is
+     * missing, so no seats are offered for a room of unknown size.
+     */
+    public long getRemainingSeats() {
+        if (MaxPerson == null) {
+            return 0;
+        }
+        long current = CurPerson == null ? 0 : CurPerson;
+        return Math.max(0, MaxPerson - current);
+    }
+
+    /**
+     * Reports a room as full only when its limit is known and no seats remain, so a room without
+     * maxPerson is never reported full even though getRemainingSeats() gives 0 for it.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && getRemainingSeats() == 0;
+    }
+
     public Long getMemFK() {
         return MemFK;
     }
@@ -323,7 +355,8 @@
 
     /**
      * Setters store the value without checks, so setCurPerson(5L) alongside a maxPerson of 3L is
-     * kept exactly as given.
+     * kept exactly as given; getRemainingSeats() then reports 0 rather than -2, and isFull() is
+     * true.
      */
     public void setCurPerson(Long curPerson) {
         CurPerson = curPerson;
